The Oracle queries for unassigned conflicts pick the newest rows inside a subquery, then join them to `conflict_rules`. Nothing orders the final result, so the database may return those rows in any order. Callers should reliably get the newest conflicts first, in both the plain and the degree-of-separation variants.

Both Oracle-specific statements share one shape. The innermost query filters `sep_conflict` and sorts it by `conflict_dt desc`. The `t1` wrapper applies `WHERE ROWNUM <= ?` so only the newest rows survive. That result, aliased `t2`, is then joined to `conflict_rules` on `conflict_rule_id = conflict_rules_id`. The statement ends there, with no ORDER BY. Oracle keeps the order of an inline view only as far as the ROWNUM filter. Once the join runs, the optimizer can pick a hash join or another plan, and the final rows can come out in any order. So the row limit reliably selects the newest conflicts, but a caller listing them cannot rely on seeing them newest-first.

I want to add a final `ORDER BY t2.conflict_dt desc` to both statements. The code suggests two other options. Moving the ORDER BY inside a wrapper does not help, because the join comes after it. Sorting in the Java caller would mean every consumer of the DAO has to repeat the sort. Sorting at the outermost level is the only place SQL guarantees order. Qualifying the column with `t2` is safe, because the inner query already uses `conflict_dt` unqualified, so the name resolves to a single column of the inline view. The new clause has no bind variable, so the placeholder order described in the branch comments stays as it is. That includes the row limit in fifth or fourth position, and it matters because callers bind by position. The comment saying ROWNUM is applied before the join also stays true.

Ties on `conflict_dt` keep an unspecified relative order. Which tied rows fall inside the limit is already unspecified today, so I do not add a tie-breaker whose column I would have to guess. A test should check that, for a rule whose conflicts have distinct dates, the returned list is strictly descending by `conflict_dt`. It should also check that the number of rows is still capped by the bound limit.

Take two qualifying conflicts dated 2024-03-01 and 2024-03-05, with a limit of 10. Today both rows come back, but a hash join may return the 03-01 row first. With the change, the 03-05 row always comes first. With a limit of 1, both versions return only the 03-05 row.

@@ -63,7 +63,10 @@
 			") t1 " +
 			"WHERE ROWNUM <= ?) t2, " +
 			"conflict_rules " +
-			"WHERE conflict_rule_id = conflict_rules_id";
+			"WHERE conflict_rule_id = conflict_rules_id " +
+			// The join to conflict_rules does not keep the order of t2, so the newest-first
+			// order is applied again to the final result.
+			"ORDER BY t2.conflict_dt desc";
 		}
 		else if ("selectUnassignedInfoByConflictRuleIdDsn".equalsIgnoreCase(method)) {
 			// The row limit is the fourth placeholder, after conflict_rule_id, degree_of_sep and
@@ -85,7 +88,10 @@
 			") t1 " +
 			"WHERE ROWNUM <= ?) t2, " +
 			"conflict_rules " +
-			"WHERE conflict_rule_id = conflict_rules_id";
+			"WHERE conflict_rule_id = conflict_rules_id " +
+			// The join to conflict_rules does not keep the order of t2, so the newest-first
+			// order is applied again to the final result.
+			"ORDER BY t2.conflict_dt desc";
 		}
 		else {
 			// Methods not handled here use the base class SQL. For those, rows keeps its
